Several backend calls take an index or a range as plain ints, and this interface says nothing about which values are valid. vorschauFolgetag and the three-argument uebertrageWerWannWo accept a negative index. holeLeistungsuebersicht accepts a von that lies after bis. Nothing tells an implementation to reject these, so each implementation may handle them differently or send them to the server. The interface should state the valid values for these arguments. It should also offer one shared check, so every implementation can reject bad arguments locally and in the same way.

Today the interface only declares signatures. vorschauFolgetag(String mandant, int index), uebertrageWerWannWo(String mandant, BackendId id, int index) and holeLeistungsuebersicht(BackendId id, int von, int bis) accept any int. Their comments, where they have any, do not say what counts as a valid value. The only Javadoc on these methods describes the overload of uebertrageWerWannWo and its extra int index argument. It says nothing about the range of that index.

That matters because the failure mode is left to chance. The interface has at least two implementations, a default communicator and an abstract training communicator. A negative index or a reversed range probably goes straight into a request parameter today. The caller then learns about the problem only as an HttpException from the server. The training implementation may instead quietly return something. An invalid argument is a programming error on the caller's side. It should surface as an IllegalArgumentException at the call, before any network traffic, and it should do so the same way regardless of which implementation is behind the interface.

I see two ways to get there. The first is to change the three methods into default methods that validate and then delegate. That would need new abstract names underneath and would break every implementing class. The second is to write the rules into the interface's documentation and put the check itself beside them as static methods, so implementations can call it without duplicating the logic. I take the second. It keeps every signature and every call site exactly as it is. The lines in NorlaniaIo that call getDienstauftrag, holeDynamischeKachelPDF and the rest compile and behave as before, because nothing they use changes.

The shared checks are two small static methods at the end of the interface. pruefeIndex(int index, String name) throws IllegalArgumentException when the index is below zero and otherwise returns the index unchanged, so an implementation can use it inline in an expression. The name goes into the message, so the exception identifies which argument was wrong. pruefeBereich(int von, int bis) throws when von is greater than bis. An equal von and bis is a legal one-element range and passes. Static methods in an interface are implicitly public, so no modifier is needed. They add no instance state and do not affect implementing classes.

The bounds are deliberately narrow. For the index, I only know that a position below zero cannot be meaningful. I do not know an upper limit from these signatures, so I impose none. For von and bis I do not know whether they are counts, offsets or encoded dates. Ordering is the one thing that must hold for any of those readings. Negative values in the range are therefore not rejected, because I cannot justify that from here.

Take vorschauFolgetag("m", -1). Under the present lines nothing in the interface objects, and the value is probably sent on. With the new contract, an implementation calls pruefeIndex(-1, "index") first. That throws IllegalArgumentException with the message "index must not be negative: -1", and no request is made. The call pruefeIndex(2, "index") simply returns 2.

For holeLeistungsuebersicht(id, 10, 3), the interface today is silent. pruefeBereich(10, 3) now throws with "von (10) must not be greater than bis (3)". pruefeBereich(5, 5) and pruefeBereich(3, 10) return normally. Integer extremes behave sensibly because the comparison is a plain greater-than with no arithmetic, so nothing can overflow.

The Javadoc on the three methods states the rule and points to the check to use. The existing comment on the three-argument uebertrageWerWannWo keeps its remark about the overload and gains the sentence about negative indices. The file header currently describes only how failures are signalled through checked exceptions. Without a note, it would wrongly suggest that every failure arrives that way, so it gets a sentence saying that these invalid arguments are reported as an unchecked IllegalArgumentException instead.

A test should pin down the boundaries exactly. pruefeIndex must accept 0 and return it, and must reject -1 and Integer.MIN_VALUE. pruefeBereich must accept equal bounds and ascending bounds, and must reject von one above bis. The tests should also assert the message text, because it names the offending argument and value. Wiring the checks into the two communicators is the natural follow-up once the contract exists in one place.

@@ -6,6 +6,9 @@
  * IOException, so each call site handles failure according to its own signature.
  * uebertrageBuchungen and notizenNachladen return Nachrichtenempfaenger objects, which the caller
  * applies to a NorlaniaIo channel through verarbeite, as MitternachtWriter does.
+ * Invalid index and range arguments are not backend failures: the methods concerned document
+ * which values they accept, and implementations reject other values with an unchecked
+ * IllegalArgumentException through pruefeIndex and pruefeBereich, before any request is made.
  */
 package de.norlania.f3.io;
 
@@ -96,6 +99,11 @@
      * can be handed to both calls.
      */
     DienstauftragContainer getDienstauftrag(String mit, BookingQueueProxy.BookingQueue q, String dienst, boolean all) throws HttpException;
+    /**
+     * The index must not be negative. Implementations reject a negative index with
+     * pruefeIndex(index, "index") before contacting the backend, so the caller gets an
+     * IllegalArgumentException instead of an HttpException.
+     */
     Dienstauftrag2 vorschauFolgetag(String mandant, int index) throws HttpException;
     PlanningIdContainer uebertrageMassnahmenplanung(Massnahmenplanung massn, List<Massnahme> sisAlt) throws HttpException;
     BackendId uebertrageEreignisVerlaufEintrag(EreignisVerlaufEintrag eintrag) throws HttpException;
@@ -134,7 +142,8 @@
     MehrfachKatalogAntwort getMehrfachkatalogUebersicht(String katalog) throws HttpException;
     /**
      * Overloaded with uebertrageWerWannWo(String, BackendId) further down; this form adds an int
-     * index argument.
+     * index argument. That index must not be negative; implementations reject a negative value
+     * with pruefeIndex(index, "index") before contacting the backend.
      */
     NachrichtenQuelle uebertrageWerWannWo(String mandant, BackendId id, int index) throws HttpException;
     BackendId uebertrageRisikoVerlaufEintrag(RisikoVerlaufEintrag risiko)throws HttpException;
@@ -151,6 +160,10 @@
     String firebasetoken(String mandant) throws HttpException;
     BackendId uebertrageWunde(Wunde wunde)throws HttpException;
     BackendId uebertrageTermin(Termin entry)throws HttpException;
+    /**
+     * von must not be greater than bis; equal values describe a range of one. Implementations
+     * reject a reversed range with pruefeBereich(von, bis) before contacting the backend.
+     */
     ParseLeistungssuebersichtResult holeLeistungsuebersicht(BackendId id, int von, int bis)throws HttpException;
     void wundeAbschliessen(Wunde wunde)throws HttpException;
     /**
@@ -196,4 +209,35 @@
     WundFotoNachrichten holeWundfotoVerlaufFotoUrls(BackendId wndid, BackendId evid);
     ActivationResult verfuegbareDienste(String mit, String dienst)throws HttpException;
     BackendId uebertrageWundverlaufEintrag(WundverlaufEintrag eintrag)throws HttpException;
+
+    /**
+     * Shared check for index arguments such as those of vorschauFolgetag and the three-argument
+     * uebertrageWerWannWo. A negative index fails locally instead of reaching the backend.
+     *
+     * @param index the index as passed by the caller
+     * @param name  the parameter name used in the exception message
+     * @return the unchanged index, so the check can be used inline
+     * @throws IllegalArgumentException if index is negative
+     */
+    static int pruefeIndex(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Shared check for range arguments such as those of holeLeistungsuebersicht. Equal bounds are
+     * accepted; a start after the end fails locally instead of reaching the backend.
+     *
+     * @param von the start of the range
+     * @param bis the end of the range
+     * @throws IllegalArgumentException if von is greater than bis
+     */
+    static void pruefeBereich(int von, int bis) {
+        if (von > bis) {
+            throw new IllegalArgumentException(
+                    "von (" + von + ") must not be greater than bis (" + bis + ")");
+        }
+    }
 }
